When a profile edit carries a new avatar, the picture goes to the server at whatever pixel size the caller supplied. A photo straight from a camera means a slow upload over a mobile connection, for an image normally shown small. Callers should be able to state the longest side, in pixels, that an uploaded avatar may have. Larger pictures should be reduced to fit with their proportions kept, while smaller ones go untouched. The caller's own bitmap must stay usable afterwards. Anyone who sets no limit must get exactly today's upload.

The task takes a Bitmap in its constructor and, when there is one, hands that same object to setImageEntities under the part name "binary_data" before calling uploadMultiPart. Nothing between the null check and the upload looks at the width or height. The pixel size of the upload is therefore decided entirely by whatever the caller happened to load, at least as far as this class is concerned.

That is awkward for an avatar. A 4000x3000 photo holds twelve million pixels, and all of them are passed on even if the picture ends up in a small circle next to a name. How setImageEntities encodes the image I still have to check, and it may compress it, but compression does not change the dimensions. The cost is upload time, and the user probably spends it looking at a progress indicator.

I could leave this to callers, who can scale before constructing the task. But then each of them repeats the proportion arithmetic, and they are likely to do it on the main thread, since that is where an AsyncTask is normally created. The natural spot is doInBackground, right where the image is attached: it is already off the main thread, and the scaled result is needed only for the duration of that one call.

For the interface I prefer a setter to another constructor argument. The class already treats its listener as optional through setOnFinishListener, so an optional avatar limit fits next to it, and the existing two-argument constructor keeps its meaning. The limit is one number for the longest side, not a width and height pair, because a single bound treats portrait and landscape alike and cannot ask for a distorted picture.

The default has to be no limit. I do not know what size the server expects, and quietly reducing every avatar would change results for callers who asked for nothing. A named constant with the value 0 expresses this, and I treat any value at or below it as no limit too, so a negative number is harmless. With the default in place, the helper returns the bitmap it was given, and setImageEntities receives the same object as today.

Take the 4000x3000 photo with a limit of 1024. Under the present lines the full 4000x3000 bitmap is attached, and there is no way to ask for anything else. Under the new lines the longest side is 4000, which exceeds 1024, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. The upload then carries 1024x768, the same 4:3 shape with roughly a fifteenth of the pixels. A 300x200 picture with the same limit is passed through as it is, because I only ever shrink; enlarging would add bytes without adding detail.

Integer division needs care at the extremes. A strip of 5000x3 with a limit of 640 gives 3 * 640 / 5000, which truncates to 0, and createScaledBitmap rejects a zero dimension with an exception. So each computed side is held to at least 1, and the strip becomes 640x1. I multiply in long so that a very large limit cannot overflow the product. Rounding down also means that neither side can exceed the limit; the price is a drift of less than a pixel in the proportions, which nobody will notice in an avatar.

Ownership of the bitmaps matters as well. The one given to the constructor belongs to the caller and may well be on screen in an ImageView, so it must never be recycled here. The reduced copy, on the other hand, is created by the task and has no further use once uploadMultiPart has returned its result string, so I recycle it at that point to give the memory back early. An identity comparison tells the two apart. When scaling does take place, the longest side is strictly above the limit, so the target size differs from the source and createScaledBitmap produces a distinct bitmap.

For a short time both bitmaps are in memory. The copy is always smaller than the source, so this is a modest extra cost, but on a device already close to its limit the allocation could fail. I leave that case alone: catching an out-of-memory error and silently sending the full picture would break the promise the caller asked for. The branch without a bitmap, which goes through doPost, never reaches the scaling, so the limit simply has no effect there.

The limit is read on the background thread, so it has to be set before the task is executed, and the setter's documentation should say so. The comment at the top of the file describes the multipart upload as carrying the image; that stays true, but it should also mention that the image may be a reduced copy. The listener interface and its two callbacks need no change, since the server's avatar string has nothing to do with the size that was sent.

Tests should pin down the size of the bitmap that reaches the upload: 1024x768 for the 4000x3000 case, 768x1024 for the same photo in portrait, and 640x1 for the strip. They should also check that the very same object is sent when no limit is set, when the limit is negative, and when the longest side exactly equals the limit. Finally, after an upload with a reduced copy, the caller's bitmap should still report that it is not recycled.

@@ -3,6 +3,8 @@
  * With a bitmap, the request goes as a multipart upload carrying the image, and the avatar string
  * the server returns is kept. Without one it is a plain post, and the avatar stays null. Results
  * pass from the background thread to onPostExecute through the error and avatar fields.
+ * A caller may limit the avatar's longest side, in which case a larger image is uploaded as a
+ * reduced copy.
  */
 package cn.cyrilin.tasks;
 
@@ -23,6 +25,11 @@
 public class UpdateProfileTask extends
 		AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Value for setMaxAvatarSide that uploads the avatar at its own size. This is the default.
+	 */
+	public static final int NO_AVATAR_LIMIT = 0;
+
 	private String error;
 	private String avatar;
 	private final Activity activity;
@@ -31,6 +38,10 @@
 	 * Optional; when null, the outcome is dropped once the progress indicator closes.
 	 */
 	private OnFinishListener mListener;
+	/**
+	 * Longest side, in pixels, of the uploaded avatar; NO_AVATAR_LIMIT or less means no limit.
+	 */
+	private int maxAvatarSide = NO_AVATAR_LIMIT;
 
 	public UpdateProfileTask(Activity activity, Bitmap bitmap) {
 		super();
@@ -38,6 +49,18 @@
 		this.bitmap = bitmap;
 	}
 	
+	/**
+	 * Limits the size of the uploaded avatar. An image whose longest side exceeds the limit is
+	 * reduced to fit, keeping its proportions; a smaller one is sent as it is. The bitmap given
+	 * to the constructor is never modified. Has no effect when there is no bitmap.
+	 * Call this before executing the task.
+	 *
+	 * @param maxSide longest side in pixels, or NO_AVATAR_LIMIT
+	 */
+	public void setMaxAvatarSide(int maxSide) {
+		maxAvatarSide = maxSide;
+	}
+
 	public void setOnFinishListener(OnFinishListener listener) {
         mListener = listener;
     }
@@ -51,8 +74,13 @@
 		String result;
 		if (bitmap != null) {
 			// The image is attached under the "binary_data" part name.
-			utils.setImageEntities("binary_data", bitmap);
+			Bitmap upload = fitWithin(bitmap, maxAvatarSide);
+			utils.setImageEntities("binary_data", upload);
 			result = utils.uploadMultiPart();
+			if (upload != bitmap) {
+				// Only the reduced copy is ours; the caller may still be showing the other one.
+				upload.recycle();
+			}
 		} else {
 			result = utils.doPost();
 		}
@@ -97,6 +125,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the source itself when it already fits or there is no limit, otherwise a new,
+	 * smaller bitmap with the same proportions.
+	 */
+	private static Bitmap fitWithin(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= NO_AVATAR_LIMIT || longest <= maxSide) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source,
+				scaleSide(width, maxSide, longest),
+				scaleSide(height, maxSide, longest), true);
+	}
+
+	private static int scaleSide(int side, int maxSide, int longest) {
+		// A very narrow image would otherwise round down to 0, which is not a valid size.
+		return Math.max(1, (int) ((long) side * maxSide / longest));
+	}
+
 	public interface OnFinishListener {
         public void onSuccess(String avatar);
         public void onFailure(String msg);
